IndexedArraySetter treats every selector it does not know as if it meant CTTxbxContentImpl. A mistaken selector such as -1 or 42 on a text box target silently overwrites a child, and on any other target it fails late, with a cast error about a class the caller never mentioned. Selector 17 should keep its text box meaning. Every other unknown selector, and any non-null target that is not of the class its selector stands for, should be refused with IllegalArgumentException when the setter is constructed, so the mistake shows where it is made and no document is altered.

The selector decides which class accept casts the target to and which indexed setter it calls. The header says selectors 0 to 16 have their own branches and every other value is handled as CTTxbxContentImpl. The last branch of the switch does exactly that: it is a default, so it takes 17, 18, 42, -1 and anything else that is not matched earlier, and it calls setCustomXmlInsRangeEndArray.

The cause is that one label does two jobs. It is the home of the text box slot, and it is also the catch-all for numbers that mean nothing. Since 0 to 16 run without a gap, the text box slot is most naturally number 17, and everything beyond it or below zero is probably a mistake by whoever builds the setter. The switch has no way to tell these apart, so it treats a mistake as a valid request to write.

The worst outcome is the quiet one. Take a CTTxbxContentImpl that already holds one child in the CustomXmlInsRangeEnd slot, and build a setter on it with selector 42. The constructor stores both values without looking at them. Calling accept(0, someMarkup) falls to the default, the cast to CTTxbxContentImpl succeeds, the cast to CTMarkup succeeds, and the child at position 0 is replaced. Nothing is returned and nothing is thrown, so the caller learns of it only by reading the document.

The other outcome is loud but misleading. With a CTPImpl target and selector -1, construction also succeeds. The first accept then fails with ClassCastException at the cast to CTTxbxContentImpl, a class that has nothing to do with what the caller has in hand. The stack trace points at the call to accept, which may be far from the line that chose the wrong number. If accept is never called, the bad pairing is never noticed at all.

Under the new lines both examples stop at construction. Selector 42 reaches the default of targetClassFor and gives IllegalArgumentException with the text "Unknown selector: 42", whatever the target is. Selector -1 with the CTPImpl gives the same kind of exception with "Unknown selector: -1". In neither case does a setter object exist afterwards, so there is nothing on which accept could be called and no child can be overwritten.

I put the check in the constructor instead of only changing the default in accept. Throwing from accept would stop the silent write, but the error would still surface at the first write and not where the selector is chosen. Both fields are final and set only in the constructor, so a check made there holds for the life of the object. That makes it the one place where the question needs asking.

Once the constructor knows which class a selector stands for, it makes little sense to check the number and ignore the target. A selector that is in range but meant for another element is the same wiring mistake in a different form. Today it surfaces as ClassCastException from accept, as the comment on selector says. With selector 17 and a CTPImpl, the new constructor refuses the pair and names both the expected class and the actual one in the message.

The check uses isInstance on the expected class, which accepts the same non-null objects that the cast in accept accepts, subclasses included. So for selectors 0 to 17, a target that passes its cast today also passes the constructor. The only pairs that are newly refused are ones whose accept call would fail on the target cast, plus the unknown selectors, where a text box target used to be written to.

Null needs a deliberate decision, because isInstance answers false for it. Today a setter can be built on a null target, since the constructor only stores it, and the trouble comes when accept calls a method on it. That is a separate matter from selectors, so I let null through the class comparison and leave it to fail later as it does now. The selector itself is still checked first, so null combined with 42 is refused.

The mapping from selector to class lives in a small switch of its own. I consider an array indexed by selector, which is shorter, but then the numbers are only implied by position and a misplaced row is easy to miss. With explicit case labels each number stands beside its class. The price is that the pairing is written twice, once there and once as a cast in accept. If the two ever disagree, the cast in accept still fails instead of writing to the wrong element.

In accept, the text box branch becomes case 17 with its body untouched, including the value cast before the index is unboxed. The default that remains throws IllegalStateException. The constructor makes it unreachable today, but if somebody later adds a selector to the class lookup and forgets the branch in accept, the omission is reported at once instead of doing nothing or landing in another slot.

The value passed to accept is not part of this. It arrives with each call, so the constructor cannot judge it, and a value of the wrong type still raises ClassCastException there. Several comments do become false, though: the header sentence about every other value, the note on selector that puts target mismatches in accept, and the note on target that says its class is checked only at the cast. Each of them has to describe the new rule, since they are part of the documentation of what a selector means.

The risk is a caller that reaches the text box slot with some number other than 17. The present header permits that, so such a caller would work today and be refused afterwards. I think it unlikely, because the numbering runs straight on from 16, but the places that construct this class still have to be checked for it. Also worth checking is whether anyone relies on catching ClassCastException for a mismatched target, because that case now raises IllegalArgumentException, and earlier.

A test should pin down the boundaries first: 17 with a CTTxbxContentImpl constructs and replaces the child at the given index, while 18 and -1 with the same target throw IllegalArgumentException and leave its children as they are. It should then walk 0 to 17 with a matching target for each, which guards the class lookup against a wrong row. One mismatched pair, such as 17 with a CTPImpl, should be refused at construction, and a null target with a valid selector should still construct.

@@ -3,8 +3,10 @@
  * constructor fixes the target and a selector. Each accept(index, value) call downcasts the target
  * to the class that selector expects, casts the value to the slot's element type, and calls the
  * matching indexed setter, replacing whatever sits at that position. Nothing is returned, so
- * callers see the effect only by reading the target afterwards. Selectors 0 to 16 have their own
- * branches; every other value is handled as CTTxbxContentImpl.
+ * callers see the effect only by reading the target afterwards. Selectors 0 to 17 each have their
+ * own branch, 17 being CTTxbxContentImpl. The constructor refuses any other selector, and any
+ * non-null target that is not of the class its selector stands for, so a wrong pairing never
+ * reaches a setter.
  */
 package docx.adapters;
 
@@ -44,19 +46,83 @@
 public final class IndexedArraySetter implements BiConsumer {
 
 	/**
-	 * Fixes both the expected target class and the expected value type. If the objects passed do
-	 * not match, accept fails with ClassCastException.
+	 * Fixes both the expected target class and the expected value type. The target is checked
+	 * against it in the constructor. The value is only known to accept, which fails with
+	 * ClassCastException if its type does not match.
 	 */
 	public final int selector;
 	/**
-	 * Held as the shared base type so one class can serve every branch. The concrete class is
-	 * checked only when accept casts it.
+	 * Held as the shared base type so one class can serve every branch. The constructor has
+	 * already compared the concrete class with the selector, so the cast in accept is expected to
+	 * succeed.
 	 */
 	public final XmlComplexContentImpl target;
 
+	/**
+	 * Pairs a target with the slot that accept will write.
+	 *
+	 * @param target   the element to write into
+	 * @param selector the slot, from 0 to 17
+	 * @throws IllegalArgumentException if the selector is unknown, or if the target is not of the
+	 *                                  class the selector stands for
+	 */
 	public IndexedArraySetter(XmlComplexContentImpl target, int selector) {
+		Class<?> expected = targetClassFor(selector);
+		// A null target has no class to compare. It passes here and fails once accept uses it.
+		if (target != null && !expected.isInstance(target)) {
+			throw new IllegalArgumentException("Selector " + selector + " expects " + expected.getName()
+					+ " but the target is " + target.getClass().getName());
+		}
+
 		this.selector = selector;
 		this.target = target;
+	}
+
+	/**
+	 * Names the class each selector stands for. Every selector listed here needs a branch in
+	 * accept that casts the target to the same class.
+	 */
+	private static Class<?> targetClassFor(int selector) {
+		switch (selector) {
+		case 0:
+			return CTCustomXmlRunImpl.class;
+		case 1:
+			return CTDirContentRunImpl.class;
+		case 2:
+			return CTDrawingImpl.class;
+		case 3:
+			return CTFtnEdnImpl.class;
+		case 4:
+			return CTHdrFtrImpl.class;
+		case 5:
+			return CTHyperlinkImpl.class;
+		case 6:
+			return CTNumberingImpl.class;
+		case 7:
+			return CTPImpl.class;
+		case 8:
+			return CTParaRPrImpl.class;
+		case 9:
+			return CTRImpl.class;
+		case 10:
+			return CTRPrImpl.class;
+		case 11:
+			return CTRowImpl.class;
+		case 12:
+			return CTSdtContentBlockImpl.class;
+		case 13:
+			return CTSdtContentCellImpl.class;
+		case 14:
+			return CTSimpleFieldImpl.class;
+		case 15:
+			return CTSmartTagRunImpl.class;
+		case 16:
+			return CTTblImpl.class;
+		case 17:
+			return CTTxbxContentImpl.class;
+		default:
+			throw new IllegalArgumentException("Unknown selector: " + selector);
+		}
 	}
 
 	@Override
@@ -235,15 +301,18 @@
 		}
 			break;
 
-		// Reached by 17 and above and by negative selectors; any target other than
-		// CTTxbxContentImpl fails at this cast.
-		default: {
+		case 17: {
 			CTTxbxContentImpl temp = (CTTxbxContentImpl) target;
 			CTMarkup y = (CTMarkup) u;
 			int idx = (Integer) t;
 			temp.setCustomXmlInsRangeEndArray(idx, y);
 		}
 			break;
+
+		// The constructor refuses unknown selectors, so this is reached only if targetClassFor
+		// lists a selector that has no branch here.
+		default:
+			throw new IllegalStateException("No branch for selector: " + selector);
 		}
 
 	}
